When a BP model is built from a malformed or half-wired XML tree, the failure is hard to trace. A null or detached element fails in the constructor with a bare NullPointerException. A misspelled namespace prefix in an attribute lookup, such as "gx:x" instead of "gr:x", quietly returns an empty value. A Parameters element without an owner makes description-key building crash anonymously.

Each of these should fail straight away with a message that names the offending element and what is wrong. For an unknown prefix, the message should also list the prefixes that are accepted.

The constructor reads `element.getDocument().getRootElement().valueOf("@prototype")` to set the prototype flag. This line has three hidden ways to fail. A null element, an element that was never attached to a document (`getDocument()` returns null), or a document with no root element all end in a NullPointerException with no message. Because the constructor is shared by every model class (`BPMNode`, `FlowConnector`, `LinkedProcess`, `Trigger` and the rest), the stack trace points at the base class and says nothing about which model or which element was being built. I want an IllegalArgumentException for a null element and an IllegalStateException for a detached one. Both messages should carry `getClass().getName()`, so the failing subclass is named. The second message should also describe the element itself.

Calling `getClass()` inside the constructor before the final fields are assigned is legal. The implicit super call has already run, and the throw paths leave `element`, `rtx` and `prototype` unassigned, which the compiler accepts because they never complete normally. Every element that passes both checks ends up with the same three field values as before, so well-formed input behaves exactly as today.

The second weakness is in `getAttribute`. For a name with a colon after position 0, the prefix is looked up in `NAMESPACES`, where only "gr" is registered. The comment on the map says it plainly: any other prefix is looked up with a null namespace URI. That lookup almost certainly misses, and the caller gets the empty default. So a typo like `getAttribute("gx:x")` behaves the same as "attribute not present". Callers that test `"true".equals(...)` then take the false branch without any hint of the mistake.

An unknown prefix is a programming error, not a data condition. Throwing IllegalArgumentException is therefore right. The message should name the prefix, the full attribute name, the element, and the registered prefixes, which I get from `StringUtils.join(NAMESPACES.keySet(), ", ")`. That is the same join call the file already makes on a List.

I also considered a softer fallback: log the problem and still return "". I reject it, because the silent empty result is the actual problem. The file also does no logging anywhere.

A null `attrName` currently dies on `indexOf` with a bare NPE. I give it an explicit IllegalArgumentException as well, since it is the same method and the same kind of caller mistake.

The unprefixed path does not change. Names such as "uuid", "customNotification", "mailNotification", "schedulePolicy" and "countPropertyParameter" still go to `element.attributeValue(attrName, "")`. A leading colon (index 0) also still falls through to the plain lookup, and "gr:x" is still resolved with the registered URI. The comments on `NAMESPACES` and in `getAttribute` must change, because they currently describe the null-URI behaviour as intended.

The third spot is `getDescriptionBundleKey`. When the walk meets a Parameters element, it steps to `desc.getParent()` and then immediately calls `desc.valueOf("@name")`. If that Parameters element has no parent, `desc` is null at that call and the method throws an anonymous NPE. The `desc != null` check in the loop header does not protect this inner step. I check the parent before stepping and throw IllegalStateException naming the element whose key was being built.

I deliberately leave the other quiet case alone: a chain that ends without reaching BPMProject. It still produces a key, and some callers may rely on that for detached fragments. The method's comment about stepping over Parameters gets a short addition saying that an ownerless Parameters element is now rejected.

All three messages need to identify an element, so I add a small private static `describe(Element)` helper. It renders the tag name and, when present, the id, for example `<Task id="p.xml#n3">`. It reads the id with `attributeValue("id", "")`, the same call shape the file already uses, and builds the text with a StringBuffer as `getNameAndId` does. Using `getUniquePath()` would be more precise, but it is long and noisy for ids that are already unique within a project. Being static and private, the helper changes nothing for subclasses.

Two examples show the difference. Take `getAttribute("gx:x")` on an element `<Task id="p.xml#n3">`. Today it returns "". Afterwards it throws IllegalArgumentException with the message "Unknown namespace prefix 'gx' in attribute name 'gx:x' on <Task id="p.xml#n3">; registered prefixes are: gr". Now take constructing a `FlowConnector` on an element removed from its document. Today that is an NPE at the `prototype` line. Afterwards it is an IllegalStateException beginning "Cannot create a com.cyderex.units.bpm.model.FlowConnector for <...>", followed by the reason.

Tests should pin down five things. First, prefixed lookups with "gr" still return the value or "". Second, an unknown prefix throws and the message lists "gr". Third, a leading-colon name is still a plain lookup. Fourth, a detached element and a null element each raise the intended exception type. Fifth, an ownerless Parameters element raises IllegalStateException instead of NPE from `getDescriptionBundleKey`, while a normal task keeps producing a key like "poola.lane1.sendmail.description".

@@ -21,8 +21,8 @@
  */
 public class BPMElement {
 	/**
-	 * Prefix-to-URI table for getAttribute. Only "gr" is registered, so any other prefix is looked
-	 * up with a null namespace URI.
+	 * Prefix-to-URI table for getAttribute. Only "gr" is registered; getAttribute rejects any other
+	 * prefix with an IllegalArgumentException instead of looking it up without a namespace URI.
 	 */
 	static private final Map NAMESPACES = new HashMap();
 
@@ -46,6 +46,14 @@
 	 * @throws RTXException if fails
 	 */
 	protected BPMElement(Element element, RTXManager rtx) throws RTXException {
+		if (element == null) {
+			throw new IllegalArgumentException("Cannot create a " + getClass().getName()
+					+ " for a null element");
+		}
+		if (element.getDocument() == null || element.getDocument().getRootElement() == null) {
+			throw new IllegalStateException("Cannot create a " + getClass().getName() + " for "
+					+ describe(element) + ": the element is not attached to a document with a root element");
+		}
 		this.element = element;
 		this.rtx = rtx;
         // BPModel copies its prototype flag onto each project root before building models. Any
@@ -64,11 +72,20 @@
 	 * @return the attribute value.
 	 */
 	public String getAttribute(String attrName) {
-		// Prefixed names such as "gr:x" are resolved through NAMESPACES. A leading colon (index 0)
-		// falls through to a plain lookup. A missing attribute yields "" rather than null.
+		if (attrName == null) {
+			throw new IllegalArgumentException("Attribute name must not be null (element " + describe(element) + ")");
+		}
+		// Prefixed names such as "gr:x" are resolved through NAMESPACES; an unregistered prefix is
+		// rejected. A leading colon (index 0) falls through to a plain lookup. A missing attribute
+		// yields "" rather than null.
 		if (attrName.indexOf(":") > 0) {
 			String prefix = StringUtils.substringBefore(attrName, ":");
 			String uri = (String) NAMESPACES.get(prefix);
+			if (uri == null) {
+				throw new IllegalArgumentException("Unknown namespace prefix '" + prefix + "' in attribute name '"
+						+ attrName + "' on " + describe(element) + "; registered prefixes are: "
+						+ StringUtils.join(NAMESPACES.keySet(), ", "));
+			}
 			return element.attributeValue(QName.get(attrName, uri), "");
 		}
 		return element.attributeValue(attrName, "");
@@ -102,10 +119,15 @@
 		List keys = new ArrayList();
 		Element desc = element;
 		// Walks up to BPMProject, putting each name in front so keys run from outer to inner. A
-		// Parameters element is stepped over to its parent. Example: task "Send Mail" in lane
-		// "Lane 1" in pool "Pool A" gives "poola.lane1.sendmail.description".
+		// Parameters element is stepped over to its parent; one without a parent is rejected.
+		// Example: task "Send Mail" in lane "Lane 1" in pool "Pool A" gives
+		// "poola.lane1.sendmail.description".
 		while (desc != null && !desc.getName().equals("BPMProject")) {
 			if (desc.getName().equals("Parameters")) {
+				if (desc.getParent() == null) {
+					throw new IllegalStateException("Cannot build the description-bundle key of "
+							+ describe(element) + ": its Parameters element has no owner");
+				}
 				desc = desc.getParent();
 			}
 			keys.add(0, desc.valueOf("@name"));
@@ -178,4 +200,18 @@
 	public boolean isPrototype() {
 		return prototype;
 	}
+
+	/**
+	 * Describes an element for error messages, using its tag name and, when present, its id.
+	 * @param e the element to describe
+	 * @return a short description such as &lt;Task id="p.xml#n3"&gt;.
+	 */
+	private static String describe(Element e) {
+		String id = e.attributeValue("id", "");
+		StringBuffer sb = new StringBuffer("<").append(e.getName());
+		if (StringUtils.isNotEmpty(id)) {
+			sb.append(" id=\"").append(id).append("\"");
+		}
+		return sb.append(">").toString();
+	}
 }
